The news column reloads its data on foreground at most once every five minutes, and that interval is fixed in the code. A page that shows fast-moving data cannot ask for more frequent reloads. A page that only wants the one initial load cannot switch the periodic reload off. Nothing can reload the column on demand, for example from a refresh button, without waiting for the interval to pass. The column should accept a caller-chosen reload interval, allow automatic reloads to be turned off, and offer an immediate reload. Five minutes stays the default.

Today onForeground has two branches. If the column has a title and needLoad is still set, it clears needLoad and creates a ColumnInfoHandler when requester is null. It then stores the current time in lastLoadTime and calls loadDataWithMessage with the progress text. Otherwise, if at least 300000 ms have passed since lastLoadTime, it stores the time again and calls loadData without a message. The literal 300000L sits directly in the comparison. The field comment on lastLoadTime and the comments inside onForeground repeat the number.

So the five minute cadence is the only behaviour a hosting page can get. No field holds the interval and no method changes it. A subclass or hosting page that wants a one-minute refresh, or no periodic refresh at all, has no option short of copying onForeground. There is also no way to trigger a load outside onForeground. The only way to get fresh rows sooner is to wait out the interval and then bring the page to the foreground again.

I want three things. The interval becomes an instance setting that starts at five minutes. A value of zero or less turns the automatic reload off. A public method loads right away regardless of the clock. The default must be the same number as today, so existing pages and the NewsTest flow, which inflates the column, calls onForeground and clicks a row, behave exactly as before.

For the default I add a public constant holding 300000L next to TAG, plus a private refreshInterval field initialised from it. Keeping the default as a named constant lets callers reset to it with setRefreshInterval(DEFAULT_REFRESH_INTERVAL) without repeating the literal. A getter and setter next to the constructors expose the field. Their comments say that 0 or less disables automatic reloads.

I considered reading the interval from a layout attribute, the way columnType is read in onInitAttributes. That would need a second entry in StyleableIds.NEWS_COLUMN_ATTRS, and I have no index to rely on for it. Guessing an attribute index would read whatever happens to sit there. A plain setter needs no resource changes, and a page that inflates the column can call it right after inflation.

The on-demand reload has to follow the same rules as the automatic one. It must create the requester lazily, take the time before the request starts, and show the progress message only on the very first load. Writing that twice invites drift, so I move the body of the first branch into a private helper, startLoad. It creates the requester if needed, records lastLoadTime, and then either clears needLoad and calls loadDataWithMessage, or calls loadData when needLoad is already false. onForeground calls this helper in its first branch. The public refresh() calls it whenever the column has a title.

The case where refresh() comes before the first onForeground matters. needLoad is still true then, so the helper performs the first load with the progress message and clears needLoad. The next onForeground then falls through to the interval branch and reloads only once the interval has passed since that refresh. That is what a caller would expect: a manual refresh counts as a load and restarts the interval.

When the title is still null, refresh() does nothing. The title is what loadData and loadDataWithMessage are keyed on, and the existing first branch of onForeground also requires it. Loading without it would send a request for no column. The data still arrives with the first onForeground once the title exists.

The second branch of onForeground gains one condition: refreshInterval must be greater than zero. The comparison itself becomes now - lastLoadTime >= refreshInterval instead of >= 300000L. I leave the rest of that branch as it is. It still calls loadData(title, requester) directly, records the time first, and does not go through the helper. That keeps its existing behaviour for every positive interval. It also avoids touching needLoad there, which is already false on that path in the normal flow.

With the default, a load at time t followed by a visit at t+299999 does nothing, and a visit at t+300000 reloads. That is the same as today, because refreshInterval equals 300000 and the operator is still >=. After setRefreshInterval(60000), a visit at t+59999 does nothing and a visit at t+60000 reloads. Today that second visit would do nothing until t+300000. After setRefreshInterval(0), a visit at t+10 minutes does nothing, whereas today it reloads. A negative value behaves like zero because the test is > 0.

The comments in the class have to follow. The lastLoadTime comment stops naming 300000 ms and refers to refreshInterval. The needLoad comment says the flag is cleared by whichever first load happens, from onForeground or refresh(). The block comment in onForeground describes the interval as configurable and keeps the boundary example, now stated against the default. A comment on startLoad keeps the note about measuring from the start of the load.

Nothing else in the class depends on the interval. parseStruct, refreshAdapter and onInfoStatusChanged only handle the data once it arrives, so a manual refresh feeds the adapter through the same status 2 path as before. onItemClick is unaffected. The public names that exist today all stay: OnNotifyProcess, the lifecycle hooks, the fields other classes might touch and the constructors. Every change is additive for callers.

A test should pin down the boundaries. With the default interval, a second onForeground immediately after the first must not reload, and one with lastLoadTime at least 300000 ms in the past must reload. After setRefreshInterval(0), a later onForeground must never reload. After setRefreshInterval with a small positive value, the boundary moves accordingly. getRefreshInterval should report DEFAULT_REFRESH_INTERVAL on a fresh column.

Another test should cover the paths through refresh(). Calling it with a null title must issue no request. Calling it before the first onForeground must use the message-bearing load and clear needLoad. Calling it after the first load must use loadData and update lastLoadTime, so that an onForeground right afterwards does not load again under the default interval.

@@ -35,20 +35,30 @@
 
     public static final String TAG = "NewsColumn";
     /**
+     * Default minimum time, in milliseconds, between two automatic reloads in onForeground: five
+     * minutes.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 300000L;
+    /**
      * Filled by parseStruct and copied into the adapter by refreshAdapter; it is created in
      * onInitAttributes, so both methods depend on that having run first.
      */
     private List items;
     private NewsColumnAdapter adapter;
     /**
-     * Start time, in milliseconds, of the last request; onForeground compares it against a 300000
-     * ms (five minute) interval.
+     * Start time, in milliseconds, of the last request; onForeground compares it against
+     * refreshInterval.
      */
     private long lastLoadTime = 0;
+    /**
+     * Minimum time, in milliseconds, between two automatic reloads in onForeground. A value of 0
+     * or less turns automatic reloads off; the first load and refresh() still happen.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
     private int itemCount;
     /**
-     * Set in onInitAttributes and cleared by the first onForeground that has a title, so the load
-     * with a progress message happens only once.
+     * Set in onInitAttributes and cleared by the first load, from onForeground or refresh(), that
+     * has a title, so the load with a progress message happens only once.
      */
     protected boolean needLoad;
     protected int columnType;
@@ -64,6 +74,23 @@
 
     public NewsColumn(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two automatic reloads done when the page
+     * comes to the foreground. A value of 0 or less turns automatic reloads off, so the column
+     * only loads on its first visit and when refresh() is called.
+     */
+    public void setRefreshInterval(long millis) {
+        refreshInterval = millis;
+    }
+
+    /**
+     * Returns the minimum time, in milliseconds, between two automatic reloads; 0 or less means
+     * automatic reloads are off.
+     */
+    public long getRefreshInterval() {
+        return refreshInterval;
     }
     
     /**
@@ -81,6 +108,18 @@
         }
     }
     
+    /**
+     * Reloads the column data now, whatever time has passed since the last load, and restarts
+     * the refresh interval from this moment. If the column has not loaded yet this is its first
+     * load and shows the progress message. Does nothing while the column has no title; the data
+     * then still comes with the first onForeground.
+     */
+    public void refresh() {
+        if(title != null){
+            startLoad();
+        }
+    }
+
     /**
      * Ignores the URL and always returns 0.
      */
@@ -184,20 +223,34 @@
     @Override
     public void onForeground() {
         // The first visit loads with a progress message. A later visit reloads without it only
-        // once at least 300000 ms have passed: a load at time t followed by a visit at t+299999
+        // once at least refreshInterval ms have passed, and never when refreshInterval is 0 or
+        // less. With the default of 300000 ms, a load at time t followed by a visit at t+299999
         // does nothing, and a visit at t+300000 reloads.
         if(title != null && needLoad){
+            startLoad();
+        }else if(refreshInterval > 0
+                && new Date().getTime() - lastLoadTime >= refreshInterval){
+            // reload at most once per refreshInterval
+            lastLoadTime = new Date().getTime();
+            loadData(title, requester);
+        }
+    }
+
+    /**
+     * Starts a load of the column data and records its start time. The first load shows a
+     * progress message and clears needLoad; later loads run without the message.
+     */
+    private void startLoad() {
+        if(requester == null){
+            requester = new ColumnInfoHandler();
+        }
+        // The time is taken before the request starts, so the interval is measured from the
+        // start of the load.
+        lastLoadTime = new Date().getTime();
+        if(needLoad){
             needLoad = false;
-            if(requester == null){
-                requester = new ColumnInfoHandler();
-            }
-            // The time is taken before the request starts, so the interval is measured from the
-            // start of the load.
-            lastLoadTime = new Date().getTime();
             loadDataWithMessage(title, requester,"正在加载数据...");
-        }else if(new Date().getTime() - lastLoadTime >= 300000L){
-            // reload at most every five minutes
-            lastLoadTime = new Date().getTime();
+        }else{
             loadData(title, requester);
         }
     }
